When the server has nothing to give for a knowledge point, the screen handles it badly. A list reply holding a JSON null crashes, and an empty list blanks the screen without a word. A question reply with no questions still opens the answer screen, and an unreadable one does nothing visible. A download carries on even when no paper id or no file text comes back. In each of these cases, and when a list, paper or question reply carries no data at all, the user should see a short message and the flow should stop there. Replies with real content must behave as they do now.

The view model trusts every successful reply to contain something. The decrypted text goes straight into a parser or into the next request, and nobody asks whether it describes an empty result. For a study app that is an ordinary case: a chapter can have no knowledge points yet, and a knowledge point can have no questions yet. I want each of those answers to end in a short message at the step where the emptiness is discovered.

The two list requests are the clearest crash. Both decrypt, parse with Gson, store the result in strangthList, clear strangthlistvm and then loop over strangthList.get(). If the decrypted text is null as JSON, Gson returns a null list, the field is set to null, the rows are cleared and the loop throws a NullPointerException. If the text is [], nothing throws, but the rows vanish and the user is left with a blank screen that looks the same as a broken one.

With the new handling, both null and [] end in the same place. The field receives an empty list, the rows are cleared, and a toast reads 暂无知识点. I store an empty list and not null because anything that observes strangthList then still gets something it can iterate. Clearing the rows stays right here: the server has answered that there are no entries, so rows from an earlier load would be misleading.

Text that Gson cannot parse is a different matter. Take an object such as {} where an array is expected: today that raises JsonSyntaxException inside the result callback, which probably takes the app down. It does not tell me the list is empty, only that I failed to read it, so I leave the current list and rows alone and show 知识点数据异常，请稍后重试. I parse before touching either the field or the rows, so a bad reply cannot leave the two half updated.

The two list callbacks carry the same parse-and-fill code, so I move it into one method, showStrengList, that both call. Writing the three outcomes twice would invite them to drift apart, and the comment on getAllKnowledge already says it follows the same flow as getStrengList. The rows are still added to the same strangthlistvm collection in the same order, which matters because the screen's layout binding reads that collection directly.

There is one more form of emptiness underneath all this: a response whose data is missing altogether. The present lines call response.getData().toString(), so a null there fails before decryption starts. Whether the server ever sends a successful reply that way still has to be checked, but it is a natural way to say there is nothing, so I cover it. A small method, readData, returns an empty string when there is no data or when decryption yields null, and the decrypted text unchanged otherwise. Gson turns an empty string into null, so on the list side it joins the no-entries path without a further branch.

The download has two points where emptiness matters. The first is the paper id. Today the decrypted text is handed to JoinPaperHomeWork whatever it holds, so an empty id becomes a request to create a paper from nothing. I stop there with 该知识点暂无可下载的试卷. I trim only for the check and still pass the text on as it arrived, because the server defines that id and I have no business reshaping it.

The second point is the body that JoinPaperHomeWork gets back. Its text goes to geMyUserInfo, and the comment there ties the end of the chain to SendEmailCallBack. An empty body would therefore probably end in offering to email a file that does not exist. A blank body now shows 试卷生成失败，请稍后重试 and returns, so the chain ends just as it does when reading the body fails. I extend the comment to say so, since it currently names only the read failure.

For questions, consider the decrypted text {"data":[]}. Today getJSONArray returns an empty array, it is copied under questions, and DoAnswerActivity opens with nothing to answer. Under the new lines the length check catches it, the toast reads 该知识点暂无题目, and the activity is not started. I put the check here and not in the answer screen because this is the last point where the user is still on the list and can simply pick another entry.

Now take {"data":null}. Today getJSONArray throws a JSONException, the catch block prints the stack trace, and the user who tapped sees nothing at all. Servers often write an empty list as null, so I read the array with optJSONArray, which gives null for a missing or null value, and treat that like the empty array. A reply with no data is read as an empty object, so it reaches the same message. The cost is that a data value of some other type, say a string, also counts as no questions, which I find acceptable.

Text that is not a JSON object at all still lands in the catch block, which now adds 题目数据异常，请稍后重试 to the stack trace. I also catch JsonSyntaxException there, because the Gson step that builds AnswerInfoEntity can reject a field of the wrong type, and from the user's side that is the same failure: the questions arrived but cannot be read.

I also narrow the try block to the reading of the reply. At present it surrounds the bundle and the startActivity call as well. Once the catch speaks to the user, it should speak only about unreadable questions. Building the bundle therefore moves after the block, with the same keys and values, including type, savetype and the isAllknowLedge choice between "0" and "1". A reply with at least one question opens the same screen with the same extras.

I considered a single generic message for every case, which would need less text. It would tell the user less, though: no questions yet is a reason to choose another entry, while unreadable data is a reason to try again later. I write the messages in Chinese as plain strings passed to ToastUtils.showShort, the call the class already uses for read errors.

A test should pin down the list outcomes first: null, [] and missing data leave an empty list and no rows, {} leaves earlier rows untouched, and two entries give two rows in order. For questions, {"data":[]} and {"data":null} must not start the activity, while one question must start it with the bundle keys unchanged. For downloads, a blank id must not trigger JoinPaperHomeWork and a blank body must not reach geMyUserInfo, whereas a non-blank value must arrive at the next step exactly as received, surrounding spaces included.

@@ -20,6 +20,7 @@
 import androidx.databinding.ObservableList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravenor.postgraduatebank.BR;
 import com.dravenor.postgraduatebank.R;
@@ -41,6 +42,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,16 +172,7 @@
                         dismissDialog();
                         // The response data is an encrypted string; after decryption it is a JSON
                         // array of entries.
-                        String date = AES.getInstance().decrypt(response.getData().toString());
-                        List<StrangthListEntity> list = new Gson().fromJson(date, new TypeToken<List<StrangthListEntity>>() {
-                        }.getType());
-                        strangthList.set(list);
-                        // The list is cleared first, so a reload replaces the rows instead of
-                        // appending to them.
-                        strangthlistvm.clear();
-                        for (StrangthListEntity innerPractice : strangthList.get()) {
-                            strangthlistvm.add(new StrangthListItemVM(StrangthListVM.this, innerPractice));
-                        }
+                        showStrengList(readData(response));
 
                     }
 
@@ -189,6 +182,47 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the decrypted data of a response, or an empty string when the response carries no
+     * data.
+     */
+    private String readData(BaseResponse response) {
+        if (response.getData() == null) {
+            return "";
+        }
+        String date = AES.getInstance().decrypt(response.getData().toString());
+        return date == null ? "" : date;
+    }
+
+    /**
+     * Shows the decrypted JSON array of a list request. An empty array, a JSON null or no text at
+     * all counts as a list without entries: the old rows go away and a toast says so. Text that
+     * cannot be parsed leaves the current list and rows alone, as a failed request does.
+     */
+    private void showStrengList(String date) {
+        List<StrangthListEntity> list;
+        try {
+            list = new Gson().fromJson(date, new TypeToken<List<StrangthListEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("知识点数据异常，请稍后重试");
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        strangthList.set(list);
+        // The list is cleared first, so a reload replaces the rows instead of appending to them.
+        strangthlistvm.clear();
+        for (StrangthListEntity innerPractice : list) {
+            strangthlistvm.add(new StrangthListItemVM(this, innerPractice));
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showShort("暂无知识点");
+        }
     }
 
     /**
@@ -211,14 +245,7 @@
                     @Override
                     public void onResult(BaseResponse response) {
                         dismissDialog();
-                        String date = AES.getInstance().decrypt(response.getData().toString());
-                        List<StrangthListEntity> list = new Gson().fromJson(date, new TypeToken<List<StrangthListEntity>>() {
-                        }.getType());
-                        strangthList.set(list);
-                        strangthlistvm.clear();
-                        for (StrangthListEntity innerPractice : strangthList.get()) {
-                            strangthlistvm.add(new StrangthListItemVM(StrangthListVM.this, innerPractice));
-                        }
+                        showStrengList(readData(response));
 
                     }
 
@@ -263,7 +290,12 @@
                         dismissDialog();
                         // The decrypted payload is passed on unchanged as the id of the paper to
                         // create.
-                        String dates = AES.getInstance().decrypt(response.getData().toString());
+                        String dates = readData(response);
+                        // Without an id there is no paper to create, so the chain stops here.
+                        if (dates.trim().isEmpty()) {
+                            ToastUtils.showShort("该知识点暂无可下载的试卷");
+                            return;
+                        }
                         JoinPaperHomeWork(name,dates);
 
 
@@ -306,9 +338,14 @@
                         {
                             dismissDialog();
                             // If reading the body fails, the error message is shown as a toast and
-                            // the chain stops here, so SendEmailCallBack never fires.
+                            // the chain stops here, so SendEmailCallBack never fires. The same
+                            // holds for a blank body, which leaves nothing to send.
                             try {
                                 String string = responseBody.string();
+                                if (string.trim().isEmpty()) {
+                                    ToastUtils.showShort("试卷生成失败，请稍后重试");
+                                    return;
+                                }
                                 geMyUserInfo(string);
 
                             } catch (IOException e) {
@@ -460,36 +497,45 @@
                     @Override
                     public void onResult(BaseResponse response) {
                         dismissDialog();
-                        String date = AES.getInstance().decrypt(response.getData().toString());
-                        JSONObject datejson = null;
+                        String date = readData(response);
+                        AnswerInfoEntity answerInfoEntity;
                         try {
-                            datejson = new JSONObject(date);
+                            // A reply without data is read as an object without questions.
+                            JSONObject datejson = new JSONObject(date.isEmpty() ? "{}" : date);
                             // The decrypted object carries its question array under data. The
                             // array is also added under questions before the object is parsed into
                             // AnswerInfoEntity, so the parsed text holds it under both keys.
-                            JSONArray questionarr = datejson.getJSONArray("data");
+                            JSONArray questionarr = datejson.optJSONArray("data");
+                            // Without questions the answer screen has nothing to show, so it is
+                            // not opened.
+                            if (questionarr == null || questionarr.length() == 0) {
+                                ToastUtils.showShort("该知识点暂无题目");
+                                return;
+                            }
                             datejson.put("questions", questionarr);
-                            AnswerInfoEntity answerInfoEntity = new Gson().fromJson(datejson.toString(), AnswerInfoEntity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("data", answerInfoEntity);
-                            bundle.putString("type", "strangth");
-                            bundle.putString("textbook_id", textbook_id);
-                            bundle.putString("subject_id", subject_id);
-                            bundle.putString("subject_name", name);
-                            bundle.putString("knowledge_id", knowledge_id);
-                            // The type and savetype values tell the answer screen that these
-                            // questions come from this list.
-                            bundle.putString("savetype", "saveStrengStatus");
-                            if (is_get != null) {
-                                bundle.putString("isAllknowLedge", "0");
-                            } else {
-                                bundle.putString("isAllknowLedge", "1");
-                            }
-
-                            startActivity(DoAnswerActivity.class, bundle);
-                        } catch (JSONException e) {
+                            answerInfoEntity = new Gson().fromJson(datejson.toString(), AnswerInfoEntity.class);
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            ToastUtils.showShort("题目数据异常，请稍后重试");
+                            return;
                         }
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("data", answerInfoEntity);
+                        bundle.putString("type", "strangth");
+                        bundle.putString("textbook_id", textbook_id);
+                        bundle.putString("subject_id", subject_id);
+                        bundle.putString("subject_name", name);
+                        bundle.putString("knowledge_id", knowledge_id);
+                        // The type and savetype values tell the answer screen that these
+                        // questions come from this list.
+                        bundle.putString("savetype", "saveStrengStatus");
+                        if (is_get != null) {
+                            bundle.putString("isAllknowLedge", "0");
+                        } else {
+                            bundle.putString("isAllknowLedge", "1");
+                        }
+
+                        startActivity(DoAnswerActivity.class, bundle);
                     }
 
                     @Override
